Detecting an image's type stops at the first header parser that throws an IOException, even when a later parser in the list would have recognised the format. One parser tripping over a header it does not understand therefore hides a perfectly good answer from the others, and the caller gets an exception instead of a type. The search should move on past a failing parser and return the first real answer. It should still report failures when no parser names a type. It should still stop at once when the stream can no longer be rewound.

Right now getTypeFrom asks each parser in list order through a TypeReader and returns the first result that is not UNKNOWN. Nothing in the loop catches anything, so an IOException from reader.read leaves the method straight away. In the stream path the reader wraps parser.getType(finalIs) in a try with a finally that calls finalIs.reset(). The comment there says the reset happens even when getType throws, but that the exception still ends the whole search. So the stream is carefully put back at the mark, and then nobody uses it.

That is the weakness. Parsers are written for particular formats. Having one of them fail on bytes it was never meant to read is normal, and it says nothing about whether the next parser can read them. Take a list where parser A throws an IOException and parser B would return PNG. Today the caller gets A's exception and B is never asked. I want that call to return PNG.

The loop is the natural place for this. Every source goes through getTypeFrom, so the stream path and the buffer path both gain the tolerance at once. I could instead catch inside each anonymous TypeReader and turn failures into UNKNOWN. That would lose the failure entirely, though. A source that no parser can make sense of would quietly come back as UNKNOWN where today it throws, and callers that rely on that exception would lose it. So the loop catches IOException, keeps the first one, and attaches any later ones with addSuppressed. When the loop ends without a type and something failed, it throws that first exception. If nothing failed, it returns UNKNOWN as before.

This has a cost: the stream can only be reused if reset actually works. The mark is set with a limit of 5 * 1024 * 1024 bytes. A parser that reads past that, or any other fault in reset, leaves the stream at an unknown position. From then on every parser would read garbage, and going on would give wrong answers rather than just missing ones. So a reset failure has to end the search, while a getType failure must not. Both are plain IOExceptions, so the loop cannot tell them apart as things stand.

I mark the reset failure by having the stream reader wrap it in a small private subclass of IOException. The subclass carries the original reset exception. The loop catches that subclass before the general IOException clause and throws the carried exception itself. Callers therefore see the same exception object from reset that they see today, not a new wrapper type. If an earlier parser had already failed, I attach that earlier failure to the reset exception as suppressed, so it is not lost.

I considered adding a method to TypeReader so a reader could declare its source unusable. The interface is public and other code may implement it, so a new abstract method would break those implementations, and I do not want to lean on default interface methods here. Keeping the marker class private also means outside readers cannot trigger the abort path. Their IOExceptions simply count as that parser failing, which is the behaviour the task asks for. The TypeReader comment should say this, because it changes the contract for anyone who calls getTypeFrom with their own reader.

There are edge cases with the ordering inside the stream reader. If getType throws and then reset also throws, the exception thrown from finally replaces the getType exception, exactly as today. The difference is that it now arrives wrapped, and the search ends. When getType succeeds and reset fails, today the reset exception escapes and the type is thrown away, and that stays so. One more guard concerns self-suppression. addSuppressed throws IllegalArgumentException if an exception is added to itself, and a custom reader could rethrow the same instance for two parsers. So the new lines skip adding an exception that is the same object as the one already kept, in both places where they call addSuppressed. RuntimeExceptions from parsers are not caught and propagate as they do now. Only IOException is treated as "this parser could not read it".

Some examples. Parsers A and B, where A throws IOException X and B returns PNG: today the result is X, and with the new lines it is PNG. A returns UNKNOWN and B throws X: today X is thrown, and it still is. A throws X and B throws Y: today X alone is thrown, and now X is thrown with Y among its suppressed exceptions. A reads more than 5,242,880 bytes of a stream, so reset fails with R: today R is thrown, and now R is still thrown and B is not asked. An empty list still skips the loop and gives UNKNOWN, and a null stream or buffer still returns UNKNOWN before getTypeFrom runs.

One case does change for callers. A list where an early parser throws and a later one answers used to produce an exception and now produces a type. That is the point of the task, and the header comment at the top of the file has to say so. It currently describes the first-answer rule and the null-source rule but nothing about failures, and the comment in the stream reader's try no longer holds as written.

For the buffer path I am not changing the reader. It passes the same ByteBuffer to every parser. Parsers there probably read with absolute positions, but that still has to be checked. If a parser moved the buffer's position before throwing, the next parser would start somewhere else. The present code has the same exposure when a parser returns UNKNOWN after moving the position, so the new tolerance does not make this worse.

Tests should pin down the cases above. A throwing parser followed by a succeeding one returns the later type on both the stream path and the buffer path. All parsers failing rethrows the first exception with the rest suppressed in order. A mix of UNKNOWN and a failure still throws. A stream whose reset fails stops at the first parser and surfaces the reset exception itself, not the private wrapper. A reader that throws the same exception instance twice must not end in IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Finds an image's type by asking a list of header parsers in turn and keeping the first answer
  * other than UNKNOWN. The stream and buffer entry points wrap their source in a TypeReader and
  * pass it to getTypeFrom, which runs the loop. A null source returns UNKNOWN without asking any
- * parser.
+ * parser. A parser that fails with an IOException does not end the search: the next parser is
+ * asked, and the failure is only thrown when no parser names a type. The one exception is a stream
+ * that can no longer be reset to its mark, which stops the search at once.
  */
 package mediation.load;
 
@@ -48,12 +50,18 @@
       @Override
       public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
         try {
-          // The finally block resets even when getType throws, but the exception still ends the
-          // whole search.
+          // The finally block resets even when getType throws, so a failing parser leaves the
+          // stream at the mark and the search can go on with the next parser.
           return parser.getType(finalIs);
         } finally {
-          // Reset to the mark so the next parser reads the stream from the same position.
-          finalIs.reset();
+          // Reset to the mark so the next parser reads the stream from the same position. If the
+          // reset itself fails the position is lost, no later parser can start from the mark, and
+          // the whole search has to stop.
+          try {
+            finalIs.reset();
+          } catch (IOException e) {
+            throw new SourceLostException(e);
+          }
         }
       }
     });
@@ -80,22 +88,64 @@
       @NonNull List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
     // The size is read once before the loop; an empty list skips the loop and falls through to
     // UNKNOWN.
+    IOException failure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = reader.read(parser);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = reader.read(parser);
+      } catch (SourceLostException e) {
+        // The source can no longer be read from its start, so asking later parsers is pointless.
+        IOException lost = e.getResetFailure();
+        if (failure != null && failure != lost) {
+          lost.addSuppressed(failure);
+        }
+        throw lost;
+      } catch (IOException e) {
+        // One parser failing on a header it does not understand must not hide an answer that a
+        // later parser can give. The first failure is kept and later ones ride along with it.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    // No parser named a type; if any of them failed, that failure is reported instead of UNKNOWN.
+    if (failure != null) {
+      throw failure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   /**
    * Lets getTypeFrom work with any kind of source, since each implementation decides how one
-   * parser reads it.
+   * parser reads it. An IOException thrown by read counts as that parser failing, and getTypeFrom
+   * goes on with the next parser.
    */
   public interface TypeReader {
     ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Thrown by a reader when its source can no longer be brought back to where every parser must
+   * start. getTypeFrom stops the search and throws the reset failure it carries.
+   */
+  private static final class SourceLostException extends IOException {
+    private final IOException resetFailure;
+
+    SourceLostException(IOException resetFailure) {
+      super(resetFailure);
+      this.resetFailure = resetFailure;
+    }
+
+    IOException getResetFailure() {
+      return resetFailure;
+    }
+  }
 }
